When the work queued between two delays takes longer than the interval, the interval thread silently skips the intervals that have passed and carries on with the next one. Nobody can tell that the thread is falling behind its schedule. Callers should be able to ask an interval thread, through getMissedIntervals(), how many intervals it has missed since its first delay. Timing must stay as it is.

At its start, delay() moves nextTime forward in steps of interval until it lies after the current time. When the thread keeps up, one step is enough. When it has fallen behind, the loop takes several steps, and each extra step is an interval that came and went with no delay ending on it. That is a sensible way to catch up, but the loop keeps no trace of how many steps it took, so the information is lost as soon as it ends.

The loop is therefore the right place to count, because it already visits every passed interval exactly once. I could instead divide the elapsed time by interval, but that would duplicate the arithmetic with a second reading of the clock and could disagree with what the loop does. Queuing catch-up runs would be another answer, but it changes the schedule for everyone, and the need is only to see the problem. So I count the steps in a local variable, add the surplus to a running total, and leave the loop condition and the increment of nextTime alone.

Take an interval of 20 with nextTime at 1000. If delay() is entered at 1005, nextTime becomes 1020 both now and afterwards; that is one step, and the total does not move. If it is entered at 1065, nextTime goes through 1020, 1040 and 1060 to 1080. Today that looks no different from normal operation; with the count, four steps give three missed intervals, namely 1020, 1040 and 1060. The first step only leaves 1000, which had already been waited for, hence the subtraction of one.

The very first delay needs separate treatment. Before it, nextTime has not been waited for, so the subtraction would not be right, and a gap there means the thread started late, not that queued work overran. I skip counting on that pass and remember that it has happened. A forward jump of the system clock will show up as missed intervals, which is consistent, since the schedule really does skip them. The total is meant to be read from other threads while delay() probably runs only on the interval thread itself, so a volatile field with a single writer is sufficient and no lock is needed.

McMethodRepeatIntervalThread declares its own delay(), so whether it reports a useful number depends on it calling this one; that still has to be checked. A test should queue a method that outlasts several intervals and expect a total above zero after the following delay, expect zero right after construction, and call delay() with nextTime set well in the past to confirm that a late start is not counted. Exact totals are best avoided with an interval as short as the 20 milliseconds the present test uses, because scheduling jitter alone can cost an interval.

@@ -15,6 +15,8 @@
     // Protected =========================================================================
     protected transient long interval = 1000 * 60;
     protected transient long nextTime = 0;
+    protected transient boolean firstDelayDone = false;
+    protected transient volatile long missedIntervals = 0;
 
     // Constructors ======================================================================
     /**
@@ -49,15 +51,40 @@
 
     // Methods ===========================================================================
     /**
-     * Sleep until the next interval is reached and then queue itself again
+     * Get the number of intervals that passed without a delay ending on them, because the
+     * methods queued between two delays took longer than the interval
+     *
+     * @return  long - the number of intervals missed since the first delay
+     */
+    public long getMissedIntervals()
+    {
+        return missedIntervals;
+    }
+
+    /**
+     * Sleep until the next interval is reached and then queue itself again. Intervals that
+     * have already passed are skipped and counted as missed
      */
     public void delay() throws McException
     {
         // Update the next time
+        long steps = 0;
+
         while (nextTime <= System.currentTimeMillis())
         {
             nextTime = nextTime + interval;
+            steps++;
         }
+
+        // The first step leaves the interval that was last waited for, any more were missed.
+        // Time lost before the first delay is a late start and is not counted
+        if ((firstDelayDone) &&
+            (steps > 1))
+        {
+            missedIntervals = missedIntervals + steps - 1;
+        }
+
+        firstDelayDone = true;
 
         // Delay until time for next process
         try
